The in-app web screen behaves poorly as soon as someone follows a link. The hardware back key and the on-screen back arrow close the screen instead of going back to the previous page. The loading indicator disappears after the first page and never returns for later pages. Links such as mailto: or tel: are pushed into the web view, which cannot show them. Rotating the device reloads the start page and loses where the user was. The screen should behave like a small browser: back steps through visited pages before closing, every load shows progress, non-web links open in the matching app, and the page survives recreation.

Today the screen builds one WebView, attaches a single myWebClient and loads a page chosen by handleAction. That page is a bundled privacy policy or EULA, a form, a social profile, or a raw URL that a caller passes as the action. Callers only start the activity with an Intent carrying "action" and "title". Everything after the first page load is left to the web view, and that is where the rough edges show.

Back navigation is the clearest gap. onBackPressed looks only at isBackButtonShowHideFlag and calls finishActivityToRight or finishActivityToBottom. The imgbtnBack listener calls finishActivityToRight directly. Meanwhile shouldOverrideUrlLoading deliberately keeps every link inside the view, so a user can go several pages deep, and the first press of back throws all of that away and closes the screen. The Twitter and Facebook cases make this worst, because those are the ones that show a back arrow at all, and a profile page is built to be clicked through.

Take the example of the title "Twitter" with the action "OpenTwitter". The profile loads, the user taps a post, and the post loads in place. Today one back press finishes the activity with the slide-out-right animation. With the new lines the first press calls webView.goBack() and returns to the profile. Only when webView.canGoBack() is false does the second press fall through to the same finishActivityToRight call as before. For the privacy policy, where the flag is 0 and usually nothing is navigated, canGoBack() is false at once, so back still ends in finishActivityToBottom exactly as now.

I put this decision in one private method, navigateBack. Both onBackPressed and the imgbtnBack listener call it, so the arrow and the hardware key cannot drift apart. The close button keeps calling finishActivityToBottom directly. "Close" should still mean leave now, and it is the only control shown in the non-social case, so that case keeps a one-tap exit. I thought about overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is already overridden here, so extending it is the smaller change and keeps the exit animations where they are.

The loading indicator is the second gap. pbLoading is only touched in onPageFinished, where it is set to GONE. Nothing ever sets it back to VISIBLE, so after the first page every later navigation gives no feedback at all. With the new code, onPageStarted makes it visible again, and onPageFinished still hides it. I also attach a small WebChromeClient whose onProgressChanged passes newProgress to pbLoading.setProgress. It shows the bar while the value is below 100 and hides it at 100 or above. If the bar in the layout is indeterminate, setProgress has no visible effect and only the show and hide matter, which is still correct. Hiding in both places is harmless, since both set GONE.

Third, shouldOverrideUrlLoading calls view.loadUrl(url) for every URL. A mailto: or tel: link, or a store link on a social page, is then loaded into the web view. The web view has no handler for those schemes and probably shows its own error page. The user is stuck on a page that has replaced the one they were reading. The comment "keep navigation inside this web view" is right for web pages and wrong for the rest, so it needs rewording.

The new override asks a helper, isWebLink, whether the URL's scheme is one the web view should render. It checks against a small WEB_SCHEMES array of "http", "https", "file" and "about", ignoring case. "file" must be in that list because the bundled pages are loaded from file:///android_asset/, and links between them must keep working. A URL with no scheme at all is treated as a web link, so relative or odd links behave as they do today. Anything else goes to openExternally. That method fires an ACTION_VIEW Intent with the parsed Uri and catches ActivityNotFoundException, so a device without a mail or dialer app stays on the current page instead of crashing. In both branches the override still returns true, just as the current code does.

An example: mailto:someone@example.org today replaces the page with an error page. With the new lines isWebLink sees the scheme "mailto", finds it missing from WEB_SCHEMES, and hands the link to the mail app, and the web page stays as it was. An https link gives scheme "https", isWebLink returns true, and view.loadUrl(url) runs exactly as before.

I chose a short allow-list of web schemes over a deny-list of external ones. A deny-list would need to know every scheme a page might use, while the set of things a WebView can render is small and fixed. I also considered handling the special "intent:" URLs through Intent.parseUri. That adds a parsing step and its own failure modes. For this screen a plain ACTION_VIEW is enough, and an unhandled "intent:" link ends in the same quiet catch.

Fourth, recreation. onCreate always ends with handleAction(action). If the activity is recreated, for example after a rotation (unless the manifest declares config changes, which still has to be checked), the start page reloads and the whole history is gone. This undoes the back navigation just added. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, handleAction now runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when nothing usable was saved, so a failed restore falls back to loading the start page as today.

Restoring in onCreate rather than in onRestoreInstanceState matters. handleAction would otherwise have started a load before the restore arrived. The restore also has to come after the clients are attached, so the restored page still goes through myWebClient and the new chrome client. The Bundle import already exists.

Several things stay the same. The flag logic, the header title, both enter animations, handleAction's mapping of actions to URLs, getScale and the home-menu handling are all untouched. Callers pass the same extras and get the same first page. The new imports are ActivityNotFoundException, Intent, Uri and WebChromeClient, all from the platform.

A test should pin down several cases. After loading a page and following one link, back returns to the first page, and a second back finishes the activity with the right-hand animation when the title is Twitter or Facebook. With nothing navigated, back finishes at once with the bottom animation. The progress bar is visible again after onPageStarted for a second navigation. A mailto: URL sent through shouldOverrideUrlLoading returns true and does not change the web view's URL. An https URL and a file:///android_asset/ URL both still load in place. Recreating the activity with a saved bundle keeps the current URL and canGoBack() instead of reloading the start page.

@@ -1,13 +1,17 @@
 package com.selsadex.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -26,6 +30,8 @@
 	private ImageButton imgbtnBack,imgbtnClose;
 	private int isBackButtonShowHideFlag=0;//if 0 - then not show back button else show back button
 	private static final double PIC_WIDTH = 30.0;
+	//schemes rendered inside the web view, any other link is handed to the matching app
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,11 +78,11 @@
 			}
 		});
 		
-		//back image button listener
+		//back image button listener - steps back through visited pages before closing
 		imgbtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivityToRight();
+				navigateBack();
 			}
 		});
 		
@@ -86,6 +92,9 @@
 
 		//to open web link with in web view
 		webView.setWebViewClient(new myWebClient());
+		
+		//to follow the loading progress of each page
+		webView.setWebChromeClient(new myChromeClient());
 
 		if (isBackButtonShowHideFlag == 1) {
 			isBackButtonShowHideFlag = 1;
@@ -99,7 +108,18 @@
 			imgbtnClose.setVisibility(View.VISIBLE);
 		}
 		
-		handleAction(action);
+		//restore the visited pages after the activity is recreated, otherwise load the requested page
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			handleAction(action);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//keep the visited pages so they survive a recreation of the activity
+		webView.saveState(outState);
 	}
 	
 	
@@ -158,12 +178,54 @@
 	@Override
 	public void onBackPressed()
 	{
+		navigateBack();
+	}
+	
+	private void navigateBack()
+	{
+		//step back through the pages visited inside the web view before leaving the screen
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		
 		if (isBackButtonShowHideFlag == 1)
 			finishActivityToRight();
 		else
 			finishActivityToBottom();
 	}
 	
+	private boolean isWebLink(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		
+		if (scheme == null)
+			return true;
+		
+		for (String webScheme : WEB_SCHEMES)
+		{
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			//no installed app can handle this link, stay on the current page
+		}
+	}
+	
 	private void finishActivityToBottom()
 	{
 		finish();
@@ -183,13 +245,19 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
 			super.onPageStarted(view, url, favicon);
+			
+			//show loading again for every page, not only the first one
+			pbLoading.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			//keep navigation inside this web view
-			view.loadUrl(url);
+			//keep web navigation inside this web view, hand other links (mail, phone, store) to the matching app
+			if (isWebLink(url))
+				view.loadUrl(url);
+			else
+				openExternally(url);
 			
 			return true;
 		}
@@ -202,4 +270,21 @@
 			pbLoading.setVisibility(View.GONE);
 		}
 	}
+	
+	//chrome client to follow the loading progress of each page
+	public class myChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) 
+		{
+			super.onProgressChanged(view, newProgress);
+			
+			pbLoading.setProgress(newProgress);
+			
+			if (newProgress >= 100)
+				pbLoading.setVisibility(View.GONE);
+			else
+				pbLoading.setVisibility(View.VISIBLE);
+		}
+	}
 }
